A search term that contains a comma does not survive in the recent-search history. It comes back as several separate entries, can push the list past its eight-word limit, is duplicated when searched again, and cannot be removed as a whole. Such a term should be kept as one entry, and showing a space where the comma was is fine. Adding or removing a word should clear every copy that a saved history already holds. An empty or comma-only term should not be recorded. Histories already on devices must stay readable, and other terms should behave as before.

The history lives in one shared-preferences string, with words joined by commas, newest first. On reading, that string is split on every comma. Nothing between those two steps looks at the words themselves, so the scheme only holds as long as no word contains the character that separates words. A search box takes free text, and a query such as a place name followed by a region easily has a comma in it. That is the root of the problem: the separator is also legal input.

The simplest case shows it. With "c" stored, addWord("a,b") puts the word at the front of the list and writes "a,b,c". The next read gives three entries, "a", "b" and "c", and the term the user typed is gone. Adding "a,b" a second time makes it worse. The check list.contains("a,b") is false, because the list only holds the fragments, so nothing is taken out and the string becomes "a,b,a,b,c", which reads back as five entries.

The limit of eight suffers as well. The cut to eight happens on the list in memory, where "a,b" still counts as one element. If eight plain words are stored and "a,b" is added, the list is trimmed to eight elements, but the string written from it splits into nine. Two commas in the term would give ten.

Removal has the matching gap. removeWord("a,b") looks for an element equal to the whole term, finds none, and writes the same history back. Removing a fragment goes only part of the way once there are duplicates, because List.remove(Object) drops the first match and leaves the rest. From "a,b,a,b,c", removing "a" leaves "b,a,b,c", so the word the user has just deleted is still in the history.

The obvious alternatives are to escape the comma or to switch to a different separator or a structured encoding. Both would keep the term exactly as typed, which is attractive. But both change what the saved string means. Strings already on devices are plain comma-joined words, and an escape sequence could also occur literally in a word saved earlier, which would then be decoded into something the user never typed. I do not want to carry a migration for a list of eight recent searches, so the stored format stays as it is.

Instead I keep the separator out of the words. Before a term is stored, each run of commas, together with the whitespace around it, becomes a single space, and the ends are trimmed. So "a,b" and "a, b" both become "a b". The cost is that the history holds "a b" and not "a,b", and choosing that entry again probably searches for the spaced form. For a recent-search list I find that acceptable, and far better than two unrelated fragments. A term without a comma is returned untouched, including any spaces at its ends, so ordinary searches are recorded exactly as now.

With that rule the first example gives "a b,c" when "a,b" is added to "c", and it reads back as two entries. Adding "a,b" again finds "a b" in the list, takes it out, puts it back at the front and writes the same "a b,c". The same conversion has to apply in removeWord, because a caller may still hold the term as it was typed. Both removeWord("a,b") and removeWord("a b") then turn "a b,c" into "c". The full-history case also comes right, since eight elements in memory now split back into eight.

Histories that already contain fragments cannot be repaired, because nothing in the string says which neighbours once belonged together. What I can do is stop their duplicates from lingering. Both methods therefore take out every copy of the word through removeAll with Collections.singleton. Removing "a" from "a,b,a,b,c" gives "b,b,c", and adding "a" to the same string gives "a,b,b,c". An overlong history is cut back to eight the next time a word is added, because that trimming stays where it is.

This has one consequence for the return value of removeWord, which is true when the list ends up empty. For a stored "a,a", removing "a" today writes "a" and returns false. With every copy gone it writes an empty string and returns true. The meaning of the flag does not move; only the outcome differs, and true is the right answer there. The documented cases of "a,b" and "a", and of an empty history, give the same results as before.

A term made only of commas has nothing left after the conversion. Today addWord(",") on "a" writes ",,a", which splits into two blank entries ahead of the real one, and addWord("") writes ",a" with one blank. Neither is of any use to the user, so addWord returns early when the word is empty and leaves the saved string alone. I limit this to the truly empty word. A term of spaces without a comma is recorded as it is now, since it does not break the list structure. A null also goes through the conversion unchanged, so this step does not introduce a new exception.

Both methods currently carry their own copy of the loading code and of the joining loop. Since both need the same new rule, this is the moment to give loading, storing and conversion one place each. The joining loop moves over as it stands, with the empty list writing an empty string. I keep the loop in place of String.join, which older Android versions may lack. The sublist left after trimming is only read while it is being stored, so handing it on is safe.

The shape of getHistory has to stay. The history converter calls getHistory()?.toList() on the shared instance, so it relies on a nullable array, and it gets exactly that. The public signatures do not change either. The comments do need attention: the overview says that both methods go through getHistory and join the list themselves, and the note beside the split should say why splitting on every comma is safe for newly stored words.

A test should pin down that "a,b" added to "c" reads back as "a b" and "c", that repeating it changes nothing, and that either spelling removes it. It should add a comma term to a full history and expect eight entries. It should seed "a,a" and "a,b,a,b,c" directly and check what remains and what removeWord returns. Finally, adding "" or "," should leave the stored string as it was, and a plain word added to "a,b,c" should still move to the front.

@@ -2,8 +2,9 @@
  * Keeps up to eight recent search words in one shared-preferences string, joined with commas,
  * newest first. One lazily created instance serves all callers. Its constructor opens the
  * preference store, whose name carries the app's storage suffix. Every method reads or rewrites
- * the single "search_history_word" key. addWord and removeWord both load the list through
- * getHistory, edit it, and then join it back into one string.
+ * the single "search_history_word" key. Commas inside a word are replaced by a space before it is
+ * stored, so that the word stays one entry when the string is split again. addWord and removeWord
+ * both load the list through loadWords, edit it, and write it back through storeWords.
  */
 package com.ralbetec.jalnoren.recommend.overseas.search.helper;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
         String inputhistory = sSpUtil.getString("search_history_word", "");
         String[] array = null;
         // An empty stored string yields null, not an empty array, so callers must check for null;
-        // otherwise the string is split on every comma.
+        // otherwise the string is split on every comma. addWord keeps commas out of the words, so
+        // each word it stores comes back as one entry.
         if (!inputhistory.isEmpty()) {
             array = inputhistory.split(",");
         }
@@ -64,47 +67,29 @@
     }
 
     public boolean removeWord(String value) {
-        boolean isRemovedAtHead = false;
-        String[] history = getHistory();
-        List<String> list = new ArrayList<>();
-        if (null != history && history.length > 0) {
-            list = new ArrayList<>(Arrays.asList(history));
-
-            if (list.contains(value)) {
-                // List.remove(Object) drops only the first matching entry.
-                list.remove(value);
-            }
-        }
+        value = toStorableWord(value);
+        List<String> list = loadWords();
+        // A saved history can already hold the same word more than once, so every copy goes.
+        list.removeAll(Collections.singleton(value));
         // Example: removing "a" from "a,b" writes "b" and returns false. Removing "a" from "a"
         // writes an empty string and returns true, and so does removing any word from an empty
         // history.
-        if (!list.isEmpty()) {
-            int index = 0;
-            String str = list.get(index);
-            for (int i = 1, len = list.size(); i < len; i++) {
-                str += ("," + list.get(i));
-            }
-            sSpUtil.putString("search_history_word", str);
-        } else {
-            sSpUtil.putString("search_history_word", "");
-            isRemovedAtHead = true;
-        }
-        return isRemovedAtHead;
+        storeWords(list);
+        return list.isEmpty();
     }
 
     /// <summary>
     /// 搜索本地记录
     /// </summary>
     public void addWord(String value) {
-        String[] history = getHistory();
-        List<String> list = new ArrayList<>();
-        if (null != history && history.length > 0) {
-            list = new ArrayList<>(Arrays.asList(history));
+        value = toStorableWord(value);
+        // An empty word, or one made only of commas, would come back as a blank entry.
+        if ("".equals(value)) {
+            return;
+        }
 
-            if (list.contains(value)) {
-                list.remove(value);
-            }
-        }
+        List<String> list = loadWords();
+        list.removeAll(Collections.singleton(value));
 
         // The word moves to the front. With history "a,b,c", adding "b" gives "b,a,c". A ninth
         // distinct word pushes the oldest entry off the end once the list is cut to eight.
@@ -114,13 +99,7 @@
             list = list.subList(0, 8);
         }
 
-        int index = 0;
-
-        String str = list.get(index);
-        for (int i = 1, len = list.size(); i < len; i++) {
-            str += ("," + list.get(i));
-        }
-        sSpUtil.putString("search_history_word", str);
+        storeWords(list);
     }
 
     /// <summary>
@@ -129,4 +108,36 @@
     public void clearHistory() {
         sSpUtil.putString("search_history_word", "");
     }
+
+    /**
+     * Returns the saved words as a list that can be edited; it is empty when there is no history.
+     */
+    private List<String> loadWords() {
+        List<String> list = new ArrayList<>();
+        String[] history = getHistory();
+        if (null != history) {
+            list.addAll(Arrays.asList(history));
+        }
+        return list;
+    }
+
+    private void storeWords(List<String> list) {
+        String str = list.isEmpty() ? "" : list.get(0);
+        for (int i = 1, len = list.size(); i < len; i++) {
+            str += ("," + list.get(i));
+        }
+        sSpUtil.putString("search_history_word", str);
+    }
+
+    /**
+     * The comma separates the stored words, so it cannot be part of one. Each run of commas, with
+     * the whitespace around it, becomes one space: "a, b" gives "a b". A word without a comma is
+     * returned unchanged.
+     */
+    private static String toStorableWord(String value) {
+        if (null == value || !value.contains(",")) {
+            return value;
+        }
+        return value.replaceAll("\\s*,[\\s,]*", " ").trim();
+    }
 }
